The video list on the home YouTube tab always starts at the top when the fragment is recreated. This happens on rotation, and when the app comes back after the process was killed. Someone halfway down the feed loses their place every time, because the list is rebuilt from a fresh load and nothing remembers where they were.

The tab should reopen at the item the user was looking at, as long as that item still exists in the reloaded list. If the list got shorter, it should land on the last item instead.

A deliberate pull-to-refresh should still start from the top.

Right now `initViews` gives the recycler view a plain `LinearLayoutManager` and adds the divider. It then calls `loadVideos` with the `data_needs_refreshing_key` argument. The list only gets an adapter once the request answers. `updateAdapter` builds a `HomeYoutubeAdapter` on the first call and calls `setAdapter`. That happens from `onSuccess`, or from the 404 branch of `onError` with an empty list. The fragment saves nothing in a bundle and reads nothing back.

Because of that, a recreated fragment always shows the new list from position zero. RecyclerView's own state saving does not help here. When the view state is restored, the adapter has not been attached yet: it arrives asynchronously through the spice manager. The layout manager's pending state is therefore applied to an empty list, or lost, and the content lands at the top.

What I want is to remember the first visible adapter position and its pixel offset when the fragment saves its state. I then want to re-apply them once, at the moment the first adapter is attached. The natural hook is the first branch of `updateAdapter`. That is the single place where the list goes from no content to content, and it covers both the success path and the 404 empty-list path. I will add a private instance method, `restoreScrollPosition`, and call it from that branch right after `setEmptyView`. The static method can call it on the `fragment` it already receives.

To read the saved values I will override `onCreate(Bundle)` and call super first. It reads two ints from the bundle under keys private to this fragment. They go into `mPendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`, and `mPendingScrollOffset`, defaulting to 0. Reading in `onCreate` rather than `onViewStateRestored` matters. The load starts inside `initViews`, and I do not want the order of the first result relative to later lifecycle callbacks to decide whether the position is known in time. `onCreate` always runs before the view exists, so the pending values are set before any request is even made.

For saving, I will override `onSaveInstanceState`. Only when the adapter exists, the recycler view is bound, and its layout manager is a `LinearLayoutManager` do I read live values. Those values are `findFirstVisibleItemPosition()`, plus the top of that child's view minus the recycler view's top padding as the offset. Otherwise I write out whatever is still pending. That case matters. If the user rotates twice before the first load finishes, `mAdapter` is still null on the second save. Writing the pending values keeps the original position instead of dropping it. When `findFirstVisibleItemPosition()` returns `NO_POSITION` for an empty list, I save that with offset 0, so the next instance has nothing to restore.

Why the offset and not just the position? `scrollToPositionWithOffset` with the saved offset puts the partially scrolled top item back exactly where it was. Position alone would snap that item to the top edge and shift the view by up to a row. Subtracting `getPaddingTop()` matches how `LinearLayoutManager` measures that offset, from the padded start of the list.

`restoreScrollPosition` copies the pending values into locals and resets the fields to `NO_POSITION` and 0 straight away, so the restore can only ever happen once. It returns early when there is nothing pending, when `mAdapter` is null, when the layout manager is not linear, or when the adapter reports zero items. Otherwise it clamps the position to `itemCount - 1`. If the clamped target equals the saved position, it keeps the saved offset. If the list shrank and the target moved, it uses offset 0, because the old offset belonged to a different item.

I thought about doing the restore in `onSuccess` directly instead of in `updateAdapter`. But `updateAdapter` is where the adapter comes into being and where `mAdapter` stops being null, so it is the one choke point. Putting it there means a future caller of `updateAdapter` gets the same behaviour without having to remember it. Later calls go through the `else` branch, which clears and refills the same adapter, and they never touch the scroll position. That is what the existing refresh flow expects.

Pull-to-refresh is a different case. The `onRefresh` listener calls `loadVideos(true)`, and the user is asking for fresh content. If they pull while the very first load is still running, a position saved by the previous instance no longer reflects what they want. So the listener will clear both pending fields before starting the reload. Once an adapter exists the pending position is already spent, so clearing it again does nothing. The retry path in `onError` also calls `loadVideos(true)`. I deliberately leave the pending values alone there. A retry after a failed first load is not the user asking to start over, and the restore should still happen when the retry succeeds.

Here are two examples with concrete values. Suppose the user was looking at item 12, scrolled up by 40 pixels, and rotates the device. Today the new fragment gets a list of, say, 20 videos and shows item 0 at the top. With the new code, `onSaveInstanceState` writes 12 and -40. `onCreate` reads them back, and the first `updateAdapter` calls `scrollToPositionWithOffset(12, -40)`. Now suppose the reload comes back with only 8 videos. The target becomes `min(12, 7) = 7`, and the offset becomes 0 because the target differs from the saved position. The list lands on the last item with its top aligned.

For a first launch, nothing changes. The bundle is null, the pending position stays `NO_POSITION`, and `restoreScrollPosition` returns at once. The existing test reaches the YouTube tab through the host, waits for six titles in `mRecyclerView`, and taps one. It goes through exactly this path and should behave as before. `mRecyclerView`, `mAdapter`, `updateAdapter` and the public constructor that `HomeTabsAdapter` uses all keep their current shape. The click listener that casts the adapter's callback to `HomeYoutubeFragment` is likewise untouched.

I need three imports: `android.os.Bundle`, `android.view.View` for the first child view, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. `getItemCount()` and `scrollToPositionWithOffset` are standard RecyclerView API. `HomeYoutubeAdapter` is set with `setAdapter`, so it is a RecyclerView adapter. The doc comment on `updateAdapter` has to mention the one-time restore on the first call. I should still check that `HomeTabFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it is a normal fragment base that other tabs extend.

A test for this should recreate the fragment with a saved bundle holding position 3 and offset 0, then check that item 3 is the first visible one after the six videos load. A second case should save a position beyond the list length and expect the last item. A third should pull to refresh before the first result arrives and expect position 0.

@@ -1,8 +1,11 @@
 package com.cyrivik.rallero.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,19 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Bundle keys for the list position kept across fragment recreation. */
+    private static final String STATE_SCROLL_POSITION = "home_youtube_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_youtube_scroll_offset";
+
+    /**
+     * Adapter position to scroll to once the first list arrives, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Pixel offset of the restored item from the padded top of the list. */
+    private int mPendingScrollOffset = 0;
+
     /**
      * Null until the first updateAdapter call. onError uses this to tell a first load from a
      * pull-to-refresh.
@@ -48,6 +64,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_youtube;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // Only read the list once it shows real content; before that keep whatever is still
+        // waiting to be restored so a second recreation does not lose it.
+        if (mAdapter != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -65,6 +117,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always forces a reload, which makes the refresh rate -1.
+                // The user asked for a fresh list, so a saved position no longer applies.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                mPendingScrollOffset = 0;
                 loadVideos(true);
             }
         });
@@ -149,14 +204,16 @@
     }
 
     /**
-     * The first call creates the adapter and attaches the empty view. Later calls clear
-     * animatedPositions with videos and refill the same adapter.
+     * The first call creates the adapter, attaches the empty view and scrolls back to a position
+     * saved before the fragment was recreated, if any. Later calls clear animatedPositions with
+     * videos and refill the same adapter.
      */
     public static void updateAdapter(HomeYoutubeFragment fragment, ArrayList videos) {
         if (fragment.mAdapter == null) {
             fragment.mAdapter = new HomeYoutubeAdapter(fragment.getContext(), videos, fragment);
             fragment.mRecyclerView.setAdapter(fragment.mAdapter);
             fragment.mRecyclerView.setEmptyView(fragment.mEmptyView);
+            fragment.restoreScrollPosition();
         } else {
             fragment.mAdapter.videos.clear();
             fragment.mAdapter.animatedPositions.clear();
@@ -164,4 +221,30 @@
             fragment.mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls the list back to the position saved before the fragment was recreated, if any. The
+     * position is used once; positions past the end of the new list fall back to the last item.
+     */
+    private void restoreScrollPosition() {
+        final int position = mPendingScrollPosition;
+        final int offset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || mAdapter == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        final int target = Math.min(position, itemCount - 1);
+        // Keep the offset only when the same item comes back; a clamped item starts at its top.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 }
